Finish reports for the full-screen video can carry the wrong server_eid. The fill report that obtains the server_eid is sent at load, but the game hears the ad is loaded straight away. If the ad is shown and closed, or playback fails, before that answer arrives, the finish report goes out with an empty server_eid or one left over from an earlier ad. The backend then cannot match the result to its fill.

Finish reports should wait for the answer to the current fill's report. If that report fails, they should go out with an empty server_eid, never an earlier ad's.

The class reports each ad twice. At fill time `onInterstitialAdLoaded` sends `BasicAPI.reportApplyResult` with result 1. The `onSuccess` of that call stores the `server_eid` the backend returns. The finish reports sent later through `BasicAPI.reportFinishAdVideo` read the `server_eid` field at the moment they are built. There are two such finish reports on the fill path: the duration report in `onInterstitialAdClose` and the 1000 report in `onInterstitialAdVideoError`. The comment in `onInterstitialAdLoaded` already names the weakness. `listener.onAdLoaded(this)` fires right after the apply call is issued, not after it answers. So the game can call `showAd` at once, and nothing ties the finish report to the arrival of the server_eid.

I see three ways this goes wrong. On the first fill of this object, `server_eid` is still `""` when a fast close or a playback error builds its report, so the backend gets a finish report with no id. On a later fill, the field still holds the id stored for the previous ad. The close report then quietly credits this ad's click and seconds to the earlier fill. The third case is the apply call's `onFail`, which does nothing. After a failed apply, every later finish report for that fill carries the previous ad's id, whatever the timing. The second and third cases are worse than the first, because the backend accepts a wrong but valid id without complaint.

One fix the code seems to invite is to move `listener.onAdLoaded(this)` into the apply callback. I reject it. It makes the game's sense of readiness depend on our own backend's round trip, and a failed or slow report would hold back the ad from the user. It also changes event timing the game relies on. The `loadAd` branch for an already-ready object calls `onAdLoaded` with no apply report at all, so it would behave differently from a normal fill. The game should keep hearing about the fill when the library reports it. Only our own finish reports need to wait.

So I hold finish reports while the current fill's apply report is outstanding. `onInterstitialAdLoaded` marks the apply report as pending before it calls `reportApplyResult`. Both the `onSuccess` and the `onFail` of that call clear the mark and send whatever was held. The two finish calls on the fill path go through one private helper. If nothing is pending, the helper sends at once, exactly as today. Otherwise it queues a `Runnable` that reads `server_eid` when it runs. That run happens on the callback thread right after `onSuccess` has stored the new value. The helper takes `duration` once and passes it as both duration arguments, as the close path does today with `diff, diff`. The error path passes 0, which is also the same value twice, so neither call changes shape.

The values a held report needs are the click flag, the duration, the ext JSON and the two gap times. I capture them when the report is made, by passing them as helper arguments, not by reading fields later. This matters because `mVideoClick` is cleared by the next `loadAd`, and `adTypeGapTime` and `adIdGapTime` are rewritten by the next `onInterstitialAdVideoStart`. A report held across a reload must still describe the ad that closed. Only `server_eid` is read late on purpose, since waiting for it is the whole point. `loc` and `adId` are read when the held report runs, but `loadAd` never changes them, so that is harmless.

The apply answer arrives on whatever thread `BasicAPI` calls back on, probably not the one that delivers the library's callbacks. So the pending flag and the queue live under a small lock object. The flush copies and clears the queue inside the lock and runs the reports outside it, so a report sent from a queued runnable never holds the lock during the network call. A close that races with the answer takes one of two routes. Either it sees the flag still set and is queued before the flush copies the queue, or it sees the flag cleared and sends right away. The write of `server_eid` comes before the flush takes the lock, so a report that sees the flag cleared also sees the new id.

On a failed apply I clear `server_eid` to `""` when the new fill's apply report starts, not in `onFail`. That way any finish report for this fill can carry only this fill's answer or nothing. It matches the existing rule in `onSuccess`, where a missing field also gives `""`. The old id belonged to a different ad, and sending it was never correct. The `loadAd` ready branch sends no apply report, so it leaves both the flag and the id alone. That keeps today's behaviour of reusing the stored id there.

The load-failure path is already ordered correctly. Its 1000 finish report is sent from inside the apply report's own `onSuccess`, after `server_eid` is stored. I leave it as it is and do not route it through the helper. That path never sets the pending flag, because a load failure is not a fill.

Here is a worked case. Say an earlier ad of this object left `server_eid` as "e1". A new fill arrives, and the game shows the ad at second 100 with no click. The user closes it at 130, and the apply answer with "e2" arrives only after that. Today the close sends click 0, durations 30 and 30, and server_eid "e1". After the change the close queues the report. When "e2" arrives, the backend receives click 0, 30, 30, "e2", with the gap times as they stood at close. If the apply call instead ends in `onFail`, the held report goes out with `""`, where today it sends "e1".

A second case is a playback error on a fresh object before the answer. Today `reportFinishAdVideo` goes out at once with 1000, 0, 0 and `""`. After the change it waits and carries the id from the answer. `mVideoError` is still set right away, so the close that follows still skips its duration report. The listener calls, the registration counter and the SharedPreferences write in close all stay where they are and run immediately. `ChannelReporter.onWatchAppAd()` also still fires at close time, because only the backend call is deferred.

One edge stays open. If `BasicAPI` never calls either callback, held reports stay queued for the life of the object. `BasicAPI` probably reports transport errors through `onFail`, so I accept this rather than add a timer. If two fills overlap before the first answer, the first answer clears the flag. Reports held up to then go out with that answer's id, and the second answer later overwrites the field. This is no worse than today. It could only happen if the game reloads a shown ad before our backend answers. `releaseAd` only drops the library object, and queued runnables keep a reference to this instance, so releasing does not lose held reports.

The comments need mending. The class header should say that finish reports wait for the apply answer. The comment in `onInterstitialAdLoaded` should describe the hold, not the stale read. The error path comment should drop "goes out at once with whatever server_eid the load report stored". The helper and the new fields are private, and the imports gain `java.util.ArrayList` and `java.util.List`. `ToponBackend` only constructs the class, and the test calls `loadAd`, `showAd` and `onInterstitialAdClicked`. None of these signatures change.

A test should stub the apply call so its answer can be delivered by hand. It should then drive fill, show and close, and assert that no finish report goes out before the answer. After the answer, exactly one should go out, with the returned id and the click and durations captured at close. A second case should deliver `onFail` and expect `""` even after an earlier ad stored an id. A third should check that with no pending apply, a close reports at once, as today.

@@ -2,7 +2,8 @@
  * Wraps an ATInterstitial as a FullScreenVideoAd. loadAd builds the library object with this class
  * as its listener, and the library's callbacks then forward events to the game's listener and
  * report to the backend through BasicAPI. The apply report on load stores the server_eid the
- * backend returns, and later finish reports send it back. Show (start time), click (flag), video
+ * backend returns, and later finish reports send it back; a finish report made while that answer
+ * is still outstanding is held and sent once it arrives. Show (start time), click (flag), video
  * start (gap times) and errors (flag) all feed onInterstitialAdClose, which updates shared
  * counters in AdModule and LWSDK and sends the final report.
  */
@@ -29,6 +30,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ToponFullscreenVideoAd extends FullScreenVideoAd implements ATInterstitialListener {
 
     /**
@@ -78,8 +82,13 @@
     @Override
     public void onInterstitialAdLoaded() {
         JSONObject extJson = new JSONObject();
-        // Result 1 marks a fill; if the report answers only after returning, onAdLoaded below
-        // fires while server_eid still holds an older or empty value.
+        // Result 1 marks a fill; onAdLoaded below fires before the report answers, so finish
+        // reports made until then are held and sent from either callback of this call.
+        synchronized (mReportLock) {
+            mApplyReportPending = true;
+        }
+        // This fill gets only its own server_eid, or none when the report fails.
+        server_eid = "";
         BasicAPI.reportApplyResult(loc, "top_on", adId, "video", 1, applyTime, extJson, new IAPICallListener() {
             @Override
             public void onSuccess(APIResponse response) {
@@ -89,10 +98,12 @@
                     server_eid = resultData.optString("server_eid","");
                 }
                 Log.i("LWSDK", "全屏广告server_eid:" + server_eid);
+                finishApplyReport();
             }
 
             @Override
             public void onFail(int errorCode, String errorMessage) {
+                finishApplyReport();
             }
         });
         Log.i("LWSDK", "TopOn全屏视频加载完成");
@@ -250,9 +261,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Unlike the load failure path, this goes out at once with whatever server_eid the load
-        // report stored, for every playback error, with no per-code filter.
-        BasicAPI.reportFinishAdVideo(loc, "top_on", adId, "video", 1000, 0, 0, server_eid, extJson, -1, -1, new IAPICallListener() {
+        // Unlike the load failure path, this goes out for every playback error, with no per-code
+        // filter; it carries the server_eid of the current fill and waits for the apply answer
+        // when that is still outstanding.
+        reportFinish(1000, 0, extJson, -1, -1, new IAPICallListener() {
             @Override
             public void onSuccess(APIResponse response) {}
 
@@ -311,7 +323,9 @@
                 e.printStackTrace();
             }
             ChannelReporter.onWatchAppAd();
-            BasicAPI.reportFinishAdVideo(loc, "top_on", adId, "video", mVideoClick ? 1 : 0, diff, diff, server_eid, extJson, adTypeGapTime, adIdGapTime, new IAPICallListener() {
+            // Click and gap times are taken now, so a report held for the apply answer still
+            // describes this play even if a new load or start changes the fields meanwhile.
+            reportFinish(mVideoClick ? 1 : 0, diff, extJson, adTypeGapTime, adIdGapTime, new IAPICallListener() {
                 @Override
                 public void onSuccess(APIResponse response) {
                     Log.i("LWSDK", "广告结果上报成功");
@@ -327,6 +341,52 @@
 
     private String server_eid = "";
 
+    private final Object mReportLock = new Object();
+
+    /**
+     * True from the apply report of a fill until it answers, success or failure.
+     */
+    private boolean mApplyReportPending = false;
+
+    private final List<Runnable> mPendingFinishReports = new ArrayList<>();
+
+    /**
+     * Sends a finish report with the server_eid of the current fill, both duration arguments set
+     * to duration. While the apply report of that fill is still waiting for its answer, the report
+     * is held and sent once the answer arrives.
+     */
+    private void reportFinish(final int click, final long duration, final JSONObject extJson, final float typeGapTime, final float idGapTime, final IAPICallListener callListener) {
+        Runnable report = new Runnable() {
+            @Override
+            public void run() {
+                BasicAPI.reportFinishAdVideo(loc, "top_on", adId, "video", click, duration, duration, server_eid, extJson, typeGapTime, idGapTime, callListener);
+            }
+        };
+        synchronized (mReportLock) {
+            if (mApplyReportPending) {
+                Log.i("LWSDK", "全屏广告server_eid未返回, 上报延后");
+                mPendingFinishReports.add(report);
+                return;
+            }
+        }
+        report.run();
+    }
+
+    /**
+     * Ends the wait for the apply answer and sends the finish reports held meanwhile, in order.
+     */
+    private void finishApplyReport() {
+        List<Runnable> reports;
+        synchronized (mReportLock) {
+            mApplyReportPending = false;
+            reports = new ArrayList<>(mPendingFinishReports);
+            mPendingFinishReports.clear();
+        }
+        for (Runnable report : reports) {
+            report.run();
+        }
+    }
+
     /**
      * Stay -1, and are sent as -1, until a start finds an earlier close to measure from.
      */
